A thread's ResourceSet is created on first request and then stays with that thread's context. Releasing the context only clears the in-use flag, so a long-lived thread, such as a pool worker, keeps everything it loaded even when it may never need it again. Callers should be able to ask, at the moment they release, for the current thread's resources to be disposed as well, with a fresh set created if that thread asks for resources later. Releasing as it is done today must keep the resources and still fail when the context is not in use.

The context ties a ResourceSet to a thread. getResources creates the set when the field is null, and from then on the field stays filled. The static release looks up the context through ManagedThread.getCurrent().getMonitor(), throws InvalidOperationException if it is not in use, and otherwise calls setInUse(false). Nothing in that path touches the resources, so "released" means only that the flag is down.

That matters because of how long a context lives. ManagedThread keeps contexts in a ThreadLocal, so one probably lasts as long as its thread. On a pool worker that can be the life of the process. A worker that does one comparison and then idles goes on holding a set it no longer uses, and the static release offers no way to say so. Keeping the set is still a sensible default, because the next use on the same thread avoids building it again.

So the choice belongs to the caller at the point of release. I add an overload, release(boolean discardResources), and let the existing release() call it with false. Existing callers keep their signature, their exception and their retained resources. Always disposing on release would be simpler, but it would take away reuse between uses and would invalidate sets that current callers may rightly hold on to after releasing.

Telling callers to dispose the context themselves is not a good substitute. Going by the comment on the field, dispose touches the set if it has been created, but getResources decides only on whether the field is null. To get a working set afterwards, the field has to go back to null as well. I put that pair of steps in a private discardResources method and leave dispose alone, since changing what happens after a full dispose is a separate question that this need does not raise.

Take a thread whose context is in use and whose getResources has returned set A. Today release() clears the flag, and the next getResources on that thread returns A again. With the overload, release() and release(false) do exactly the same. release(true) clears the flag, sets the field to null and disposes A, so the next getResources finds null and builds a new set B. If the thread never asked for resources, the field is already null, and release(true) just clears the flag without creating a set merely to dispose it.

The in-use check has to stay first. If release(true) is called on a context whose flag is down, it must throw InvalidOperationException before anything is disposed; otherwise a mistaken second release would destroy resources while also reporting an error. With the check where it is, a failed call leaves both the flag and the set as they were.

Order also matters if disposing the set fails. I clear the flag first, then forget the reference, and only then call dispose on the local variable. An exception from the ResourceSet still reaches the caller, but the context is left released and empty, so it can be used again and will not hand out a half-disposed set. Everything runs on the calling thread against its own context, so clearing the flag a moment before the disposal opens no window for another user of that context, provided contexts are not shared between threads, which the ThreadLocal suggests.

One consequence for callers needs to be written down: anyone who kept the reference returned by getResources is left with a disposed set after release(true). That is inherent in the request, so I document it on getResources and on the overload instead of trying to track references. The comment on the field and the description at the top of the file also need to mention the new path, because both currently describe a set that only dispose can touch and a release that only clears the flag.

Tests should pin down that release() keeps the same ResourceSet instance for the next getResources, and that release(true) makes the next call return a different one. They should also check that release(true) works when no set was ever requested, and that calling it on a context not in use throws InvalidOperationException and leaves the existing set in place. Each test should mark the context in use through setInUse(true) from the same package and run on its own thread, so that no state leaks between cases.

@@ -1,7 +1,9 @@
 /*
  * Per-thread holder of a lazily created ResourceSet and an in-use flag. ManagedThread.getMonitor
  * creates one instance per thread on first request. The static release clears the flag on the
- * current thread's instance and throws InvalidOperationException if the flag was not set.
+ * current thread's instance and throws InvalidOperationException if the flag was not set. On
+ * request it also disposes and forgets the ResourceSet, so that a long-lived thread does not keep
+ * it between uses.
  */
 package com.belvovio.comparison.internal.threading2;
 
@@ -20,6 +22,8 @@
         ISerializable  {
     /**
      * Created on the first getResources call; dispose touches it only if it has been created.
+     * release(true) disposes it and sets this field back to null, after which getResources
+     * creates a new one.
      */
     private ResourceSet resources;
 
@@ -49,11 +53,30 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Returns the ResourceSet of this context and creates it if there is none. The same instance
+     * is returned until release(true) discards it. Do not keep the returned reference beyond such
+     * a release, because the set is disposed by then; call this method again instead.
+     */
     public ResourceSet getResources() {
         if (resources == null) {
             resources = new ResourceSet();
         }
         return resources;
+    }
+
+    /**
+     * Disposes the ResourceSet, if there is one, and forgets it, so that getResources starts over
+     * with a new one.
+     */
+    private void discardResources() {
+        ResourceSet discarded = resources;
+        if (discarded == null) {
+            return;
+        }
+        // Forgotten before it is disposed, so that a failing dispose cannot leave it in place.
+        resources = null;
+        discarded.dispose();
     }
 
     boolean isInUse() {
@@ -66,13 +89,29 @@
 
     /**
      * Acts on the calling thread's context rather than on a given instance, so it must run on the
-     * thread whose context had setInUse(true).
+     * thread whose context had setInUse(true). The ResourceSet stays with the context for its
+     * next use.
      */
     public static void release() {
+        release(false);
+    }
+
+    /**
+     * Releases the calling thread's context like release() and lets the caller choose what happens
+     * to its ResourceSet.
+     *
+     * @param discardResources true to dispose the ResourceSet as well, so that the next
+     *                         getResources call on this thread creates a new one; false to keep it
+     */
+    public static void release(boolean discardResources) {
         ThreadContext monitor = ManagedThread.getCurrent().getMonitor();
         if (!monitor.isInUse()) {
             throw new InvalidOperationException();
         }
+        // Cleared first, so that the context is released even if disposing the resources fails.
         monitor.setInUse(false);
+        if (discardResources) {
+            monitor.discardResources();
+        }
     }
 }
